Plugins can tune the web view through their named settings, but they have no say in how a page is displayed. Wide pages, small text and content designed for an opaque background come out however the platform and our transparent view decide. Please let the settings list also accept UseWideViewPort, LoadWithOverviewMode, InitialScale, DefaultFontSize, LayoutAlgorithm and BackgroundColor. A number, algorithm or colour that cannot be understood should leave the current value alone and be noted in the log. Initializing the view again should undo these display choices. Plugins that send none of these names must see no difference.

The view takes a plugin's wishes as name and value pairs in setSettings. The comment above the loop gives the rule: names match exactly and case-sensitively, and unknown names are ignored. The last branch handles SaveFormData and nothing follows it, so a pair that matches no name falls through silently. A plugin that sends UseWideViewPort or DefaultFontSize today gets neither an effect nor a hint that nothing happened.

The background is the clearest case. Both constructors call setBackgroundColor with 0x00000000, so every page sits on whatever lies behind the view. That suits content drawn for the plugin screen, but dark text on a page that assumes white can become hard to read. The plugin author may not control the page's own style sheet, so a setting on the view is the reasonable lever.

I pick six names, and each maps to something the platform already offers: the wide viewport, overview mode, initial scale, default font size, layout algorithm and background colour. They share one question, namely how a page is displayed. Caching, storage and the agent string are different concerns and stay out. The names follow the platform setters, as SaveFormData already does, so a plugin author can guess them.

I could extend the chain in setSettings with six more branches, but four of them have to parse text and cope with bad input, and that would swamp a loop that otherwise only sets flags. Instead the chain gets a final else that hands the pair to applyDisplaySetting. The existing names keep their place and are tested first, so nothing about them changes. A name that neither method knows is still ignored, because applyDisplaySetting returns without touching anything.

The two flags follow the strict style: only the exact value "true" turns them on, and everything else turns them off. With UseWideViewPort set to "true" the present code does nothing, while the new code calls setUseWideViewPort(true). With "TRUE" it calls setUseWideViewPort(false). That may surprise someone, but a third notion of truth inside one settings list, beside the strict one and the one where only "false" disables, would be worse, so I state the rule in the method comment.

Numbers need more care. InitialScale with "150" is ignored now and becomes setInitialScale(150). DefaultFontSize with "20px" makes Integer.parseInt throw a NumberFormatException, which must not escape into the code that opens a plugin. parseNumber catches it, writes a warning and returns a marker, and the caller then leaves the font size as it was. Surrounding spaces are trimmed, so " 20 " counts as 20.

The lower bounds differ. A scale of 0 is meaningful to the platform, since it lets the view choose the scale itself, so 0 has to be accepted there. A font size of 0 is not useful, so its minimum is 1. Negative numbers are refused for both, which also makes -1 safe as the marker for an unreadable number. I set no upper bound: the platform pins large font sizes itself, and inventing a largest scale would be arbitrary.

For the layout algorithm I use valueOf on the platform's enum rather than a table of my own. The constants vary between platform versions, and some are newer than others. With valueOf a plugin can name any constant the running device knows, and a device that lacks one throws an IllegalArgumentException, which I treat like any other unreadable value. A hand-written table would either miss the newer names or fail to build against an older platform.

Colours go through Color.parseColor, which understands "#FFFFFF", "#80000000" and a set of names. Two inputs need handling before it. An empty string can make it fail with an index error rather than an IllegalArgumentException, so I refuse that first. The word "transparent" is not among its documented names, yet it is the value this view starts with and the one an author would most likely write to ask for it, so I accept it directly. With "#FFFFFF" the background goes from fully transparent to opaque white, and with "whitish" it stays as it was and a warning is logged.

There is also the matter of a view that is initialized more than once. configureSettings puts its own defaults back on every call, so a plugin's change to one of those does not outlive the next initialize. The new settings would outlive it unless I do something: one plugin's white background and large text would greet the next plugin. The main screen finds its view by id and initializes it, while the web task fragment creates its own view and initializes that, so the usual path is probably one initialize per view. Still, the two groups of settings should behave alike.

For that reason both constructors record the four values that WebSettings can report, and configureSettings begins by restoring them. The initial scale has no getter, so it goes back to 0, and the background returns to the same constant the constructors use. Hard-coding the platform's defaults would be shorter, but the wide viewport default in particular may depend on the platform version, so reading it from the fresh view is safer.

Restoring on every initialize has a risk of its own: other code may set a background or a font size directly on the view beforehand, and that would be wiped. A displayChanged flag guards against it. It is set only when a display name has come through setSettings, and it is cleared after the restore. A view that has never received one of these names leaves restoreDisplayDefaults at once, so for it initialize does what it does now. A consequence is that display settings sent before initialize are lost, as are early changes to the settings that configureSettings writes, and I note this in the comments.

Two comments become incomplete. The one saying that a later entry for the same name overwrites an earlier one no longer holds when the later value is unreadable: DefaultFontSize "20" followed by "big" leaves 20. The description of setSettings also has to list the new names and their accepted values, since a plugin author has little else to go by. There is one compatibility point as well: a plugin that already sends one of these names, to no effect today, will now see it obeyed, which is the purpose of the change.

A test should pin down that each name reaches the matching property, that " 20 " sets a font size of 20, and that "20px", "0" and "-3" leave the font size unchanged. It should check that InitialScale accepts "0", and that an empty colour, an unknown colour name and an unknown algorithm raise nothing. It should also send a list with a larger font, initialize again and expect the starting size back. Finally, it should set a font size directly on a fresh view, call initialize and expect that size to survive.

@@ -3,13 +3,15 @@
  * then initialize. initialize applies default settings and installs a MenuWebViewClient and a
  * FullscreenChromeClient that share one progress bar and the owning activities. setProgressBarType
  * and onDestroyClient reach into those clients, so both depend on initialize having run first.
- * setSettings then overrides individual defaults from a list of named plugin variables, and
+ * setSettings then overrides individual defaults from a list of named plugin variables,
+ * including how pages are displayed; a later initialize undoes those display settings.
  * loadHtml and loadPage feed content in.
  */
 package fi.elratix.plugin.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,27 @@
 	private static final String TAG = "MyWebView";
 	private final static boolean DEBUG = false;
 	/**
+	 * Background of the view until a plugin asks for another one.
+	 */
+	private static final int DEFAULT_BACKGROUND = Color.TRANSPARENT;
+	/**
+	 * With this initial scale the view chooses the scale itself.
+	 */
+	private static final int AUTOMATIC_SCALE = 0;
+	/**
+	 * Returned by parseNumber for unreadable values; accepted numbers are never negative.
+	 */
+	private static final int NOT_A_NUMBER = -1;
+	/**
+	 * Display values of the new view, kept so that initialize can bring them back.
+	 */
+	private boolean defaultWideViewPort;
+	private boolean defaultOverviewMode;
+	private int defaultFontSize;
+	private WebSettings.LayoutAlgorithm defaultLayoutAlgorithm;
+	private boolean displayChanged = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
@@ -55,7 +78,8 @@
 	 */
 	public MyWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.setBackgroundColor(0x00000000);
+		this.setBackgroundColor(DEFAULT_BACKGROUND);
+		saveDisplayDefaults();
 		// Only this constructor captures the default agent; with the one-argument constructor
 		// userAgent stays empty, and configureSettings then sets the suffix alone.
 		userAgent = getSettings().getUserAgentString();
@@ -65,11 +89,13 @@
 		super(context);
 		// Only this constructor stores the context field.
 		this.context = context;
-		this.setBackgroundColor(0x00000000);
+		this.setBackgroundColor(DEFAULT_BACKGROUND);
+		saveDisplayDefaults();
 		Log.d(TAG, "MyWebView");
 	}
 	
 	private void configureSettings() {
+		restoreDisplayDefaults();
 		getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		getSettings().setJavaScriptEnabled(true);
 		getSettings().setAllowFileAccess(true);
@@ -86,6 +112,108 @@
 		requestFocus(View.FOCUS_DOWN);
 	}
 	
+	/**
+	 * Remember the display values of the new view
+	 */
+	private void saveDisplayDefaults() {
+		WebSettings webview = getSettings();
+		defaultWideViewPort = webview.getUseWideViewPort();
+		defaultOverviewMode = webview.getLoadWithOverviewMode();
+		defaultFontSize = webview.getDefaultFontSize();
+		defaultLayoutAlgorithm = webview.getLayoutAlgorithm();
+	}
+
+	/**
+	 * Undo display settings left from an earlier settings list
+	 */
+	private void restoreDisplayDefaults() {
+		// A view that never received a display setting is left exactly as it is.
+		if (!displayChanged)
+			return;
+		WebSettings webview = getSettings();
+		webview.setUseWideViewPort(defaultWideViewPort);
+		webview.setLoadWithOverviewMode(defaultOverviewMode);
+		webview.setDefaultFontSize(defaultFontSize);
+		webview.setLayoutAlgorithm(defaultLayoutAlgorithm);
+		setInitialScale(AUTOMATIC_SCALE);
+		setBackgroundColor(DEFAULT_BACKGROUND);
+		displayChanged = false;
+	}
+
+	/**
+	 * Apply one plugin setting that concerns how pages are displayed
+	 * 
+	 * @param variable
+	 *            Name and value pair, ignored if the name is not a display setting
+	 */
+	private void applyDisplaySetting(PluginVariable variable) {
+		WebSettings webview = getSettings();
+		if (variable.name.equals("UseWideViewPort")) {
+			webview.setUseWideViewPort(variable.value.equals("true"));
+		} else if (variable.name.equals("LoadWithOverviewMode")) {
+			webview.setLoadWithOverviewMode(variable.value.equals("true"));
+		} else if (variable.name.equals("InitialScale")) {
+			int scale = parseNumber(variable, AUTOMATIC_SCALE);
+			if (scale != NOT_A_NUMBER)
+				setInitialScale(scale);
+		} else if (variable.name.equals("DefaultFontSize")) {
+			// Sizes that are too large are pinned by the platform.
+			int size = parseNumber(variable, 1);
+			if (size != NOT_A_NUMBER)
+				webview.setDefaultFontSize(size);
+		} else if (variable.name.equals("LayoutAlgorithm")) {
+			try {
+				// The available constants depend on the platform version.
+				webview.setLayoutAlgorithm(WebSettings.LayoutAlgorithm
+						.valueOf(variable.value.trim()));
+			} catch (IllegalArgumentException e) {
+				logIgnoredValue(variable);
+			}
+		} else if (variable.name.equals("BackgroundColor")) {
+			applyBackgroundColor(variable);
+		} else {
+			return;
+		}
+		displayChanged = true;
+	}
+
+	private void applyBackgroundColor(PluginVariable variable) {
+		String color = variable.value.trim();
+		if (color.equals("transparent")) {
+			setBackgroundColor(Color.TRANSPARENT);
+		} else if (color.length() == 0) {
+			// parseColor does not report an empty string as an illegal argument.
+			logIgnoredValue(variable);
+		} else {
+			try {
+				setBackgroundColor(Color.parseColor(color));
+			} catch (IllegalArgumentException e) {
+				logIgnoredValue(variable);
+			}
+		}
+	}
+
+	/**
+	 * Read a whole number from a plugin setting
+	 * 
+	 * @return The number, or NOT_A_NUMBER if it is unreadable or below the minimum
+	 */
+	private int parseNumber(PluginVariable variable, int minimum) {
+		try {
+			int number = Integer.parseInt(variable.value.trim());
+			if (number >= minimum)
+				return number;
+		} catch (NumberFormatException e) {
+			// Reported below together with numbers that are too small.
+		}
+		logIgnoredValue(variable);
+		return NOT_A_NUMBER;
+	}
+
+	private void logIgnoredValue(PluginVariable variable) {
+		Log.w(TAG, "Ignored value of " + variable.name + ": " + variable.value);
+	}
+
 	public void onDestroyClient(){
 		webViewClient.continueWebView();
 	}
@@ -104,7 +232,7 @@
 		// Set preferences
 		Logger.log(DEBUG, TAG, "initialize setSettings");
 		// Defaults are applied before the clients are set, and a later setSettings call can
-		// override them.
+		// override them. Display settings from an earlier list are undone here as well.
 		configureSettings();
 		
 		this.menuActivity = menuActivity;
@@ -165,13 +293,20 @@
 	/**
 	 * Add plugin settings to webview
 	 * 
+	 * Page display is controlled by UseWideViewPort and LoadWithOverviewMode ("true" enables,
+	 * anything else disables), InitialScale (percent, 0 for automatic), DefaultFontSize
+	 * (1 or more), LayoutAlgorithm (name of a WebSettings.LayoutAlgorithm constant) and
+	 * BackgroundColor ("transparent", "#RRGGBB", "#AARRGGBB" or a color name). Call this
+	 * after initialize, which resets them.
+	 * 
 	 * @param settings, List includes name and value pairs
 	 */
 	public void setSettings(ArrayList settings) {
 
 		WebSettings webview = getSettings();
 		// Entries are matched by exact, case-sensitive name, and unknown names are ignored. A
-		// later entry for the same name overwrites an earlier one.
+		// later entry for the same name overwrites an earlier one, unless it is a display
+		// setting with an unreadable value.
 		for (PluginVariable temp_variable : (ArrayList<PluginVariable>)settings) {
 			// Only the value "true" restores the plain default agent; any other value leaves the
 			// current agent in place.
@@ -226,6 +361,8 @@
 						getSettings().setSaveFormData(false);
 				else
 					getSettings().setSaveFormData(true);
+			} else {
+				applyDisplaySetting(temp_variable);
 			}
 		}
 	}
